The asymmetric key template declares KeyType, Purpose, Algorithm, Mode and Padding as STRING attributes, yet hands over most of their choices and defaults as enum constants. KeyType even mixes both: its default is a string while its only choice is a constant. A plain string such as "General" never equals the constant it is meant to match, so checks and preselection depend on somebody converting later. For these five attributes, every choice and every default should be the constant's name as a string. The allowed values, their order, which value is the default, and Purpose having none must all stay as they are.

The five attributes backed by enums are all declared with AttributeTO.DataType.STRING, but what they are given does not follow that type. KeyType passes KeyPair as a constant in its choices and KeyPair.name() as its default. Purpose passes a list of Purpose constants. Algorithm, Mode and Padding pass constants for both choices and default. The comment on KeyType even records the difference, which tells me it is known but not that it is wanted.

The cause of trouble is plain Java equality. A String is never equal to an enum constant, whatever the constant is called. Any code that takes the declared type at its word and compares a string value with these choices gets a mismatch unless something in between turns the constants into names. I have to check how AttributeDefinition treats its arguments. It may well convert an Enum array, but Purpose goes in as a List, the same route the constants would take if they were simply kept as given, so I would not rely on conversion there.

Two examples make it concrete. For Purpose, the list passed today is Arrays.asList over General and KeyWrapping, and asking that list whether it contains "General" gives false. With names in it, the list holds "General" and "KeyWrapping" and the same question gives true. For KeyType, the default passed today is "KeyPair" and the array beside it holds the constant KeyPair, so the default is not equal to its own only choice. Afterwards both sides are the string "KeyPair" and they agree.

I could go the other way and pass constants everywhere, which would mean changing only the KeyType default. That is smaller, but it leaves a STRING attribute described by values that are not strings, and it makes the result hang entirely on what the setters do with an Enum. Strings match the declared type and already have a precedent in the KeyType default. They also need nothing new from AttributeDefinition: setDefaultValue already accepts a name there, and setChoiceList already accepts a List for Purpose.

Writing .name() after each constant in the choices would work, but it is noisy and easy to forget for one entry, which is how such a mix comes about. I prefer one small private static method that takes constants and returns their names as a list in the given order. Being static, it can be called from the field initialisers regardless of where it stands in the class. It builds its result with Arrays.asList, so Purpose keeps the same kind of list it passes today. I use name() and not toString(), because name() cannot be overridden and is what the KeyType default uses already.

What must not move is the meaning of the template. Mode keeps NONE before ECB with NONE as default. Padding keeps its three entries in order with OAEPWithSHA1AndMGF1Padding as default, and Algorithm keeps RSA alone. Purpose still has no default, and I do not invent one. The flags and data types of all five stay as they are, and so do the constant names, since JceAsymmetricSet refers to DEF_Purpose, DEF_Algorithm, DEF_Mode and DEF_Padding directly and so picks up the string form as well.

The visible difference is for a reader of these definitions who expects an enum constant back from the choices or the default. Such code would probably already stumble over the KeyType default, but I should still search for casts to Enum or identity comparisons around the definitions before relying on that. If AttributeDefinition already reduces constants to their names, nothing changes for its readers and the declarations merely become uniform. The KeyType comment has to be rewritten, because the contrast it describes no longer holds.

A test should go over the five definitions and pin down that every choice is a String, that the choices equal the expected names in the expected order, and that each default, where there is one, is contained in its own choices. It should also assert that Purpose has no default. The containment check is the most valuable of these, because it is the one that fails if a constant slips back in on either side.

@@ -13,6 +13,7 @@
 import com.galtenex.am.dto.bean.EnumConstant;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class JceAsymmetricKeyTemplate implements IAttributeTemplate {
@@ -29,12 +30,12 @@
     public static final String ATTR_SaltingScheme = "SaltingScheme";
 
     /**
-     * The only allowed type is KeyPair. Its default is stored as the enum's name string, whereas
-     * Algorithm, Mode and Padding below pass the enum constant itself.
+     * The only allowed type is KeyPair. The choice and the default are both given as the enum's
+     * name string, as they are for Purpose, Algorithm, Mode and Padding below.
      */
     public static final AttributeDefinition DEF_KeyType = new AttributeDefinition("KeyType",
             AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true)
-            .setChoiceList(new Enum[]{com.galtenex.am.dto.bean.KeyInfo.KeyType.KeyPair})
+            .setChoiceList(namesOf(com.galtenex.am.dto.bean.KeyInfo.KeyType.KeyPair))
             .setDefaultValue(com.galtenex.am.dto.bean.KeyInfo.KeyType.KeyPair.name());
 
     /**
@@ -42,33 +43,35 @@
      */
     public static final AttributeDefinition DEF_Purpose = new AttributeDefinition(ATTR_Purpose,
             AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true)
-            .setChoiceList(Arrays.asList(new com.galtenex.am.dto.bean.KeyInfo.Purpose[]{
+            .setChoiceList(namesOf(
                     com.galtenex.am.dto.bean.KeyInfo.Purpose.General,
-                    com.galtenex.am.dto.bean.KeyInfo.Purpose.KeyWrapping}));
+                    com.galtenex.am.dto.bean.KeyInfo.Purpose.KeyWrapping));
 
     public static final AttributeDefinition DEF_Algorithm = new AttributeDefinition(ATTR_Algorithm,
             AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true)
-            .setChoiceList(new Enum[]{com.galtenex.am.dto.bean.KeyInfo.Algorithm.RSA})
-            .setDefaultValue(com.galtenex.am.dto.bean.KeyInfo.Algorithm.RSA);
+            .setChoiceList(namesOf(com.galtenex.am.dto.bean.KeyInfo.Algorithm.RSA))
+            .setDefaultValue(com.galtenex.am.dto.bean.KeyInfo.Algorithm.RSA.name());
 
     /**
      * NONE is the default; ECB is the only alternative mode.
      */
     public static final AttributeDefinition DEF_Mode = new AttributeDefinition(ATTR_Mode,
             AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true)
-            .setChoiceList(new Enum[]{com.galtenex.am.dto.bean.KeyInfo.Mode.NONE,
-                    com.galtenex.am.dto.bean.KeyInfo.Mode.ECB})
-            .setDefaultValue(com.galtenex.am.dto.bean.KeyInfo.Mode.NONE);
+            .setChoiceList(namesOf(
+                    com.galtenex.am.dto.bean.KeyInfo.Mode.NONE,
+                    com.galtenex.am.dto.bean.KeyInfo.Mode.ECB))
+            .setDefaultValue(com.galtenex.am.dto.bean.KeyInfo.Mode.NONE.name());
 
     /**
      * Three paddings are allowed, and OAEP with SHA-1 and MGF1 is the default.
      */
     public static final AttributeDefinition DEF_Padding = new AttributeDefinition(ATTR_Padding,
             AttributeTO.DataType.STRING, AttributeTO.EncryptionFlag.NO, true)
-            .setChoiceList(new Enum[]{com.galtenex.am.dto.bean.KeyInfo.Padding.NoPadding,
+            .setChoiceList(namesOf(
+                    com.galtenex.am.dto.bean.KeyInfo.Padding.NoPadding,
                     com.galtenex.am.dto.bean.KeyInfo.Padding.OAEPWithSHA1AndMGF1Padding,
-                    com.galtenex.am.dto.bean.KeyInfo.Padding.PKCS1Padding})
-            .setDefaultValue(com.galtenex.am.dto.bean.KeyInfo.Padding.OAEPWithSHA1AndMGF1Padding);
+                    com.galtenex.am.dto.bean.KeyInfo.Padding.PKCS1Padding))
+            .setDefaultValue(com.galtenex.am.dto.bean.KeyInfo.Padding.OAEPWithSHA1AndMGF1Padding.name());
 
     /**
      * Free-form string with no choice list and no default, and its last flag is false, unlike the
@@ -137,4 +140,16 @@
     public IAttributeDefinition[] getAttributeDefinitions() {
         return ATTRIBUTE_DEFINITIONS;
     }
+
+    /**
+     * Lists the names of the given constants in the given order. The enum-backed attributes are
+     * of type STRING, so their choices must be strings that a value or default can equal.
+     */
+    private static List<String> namesOf(Enum<?>... constants) {
+        String[] names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        return Arrays.asList(names);
+    }
 }
